When a SubscriptionException is logged or printed, its Type never shows up. A stack trace for an ALREADY_EXIST failure reads the same as one for NO_ACCESS or UNKNOWN, and an exception built without a message, such as the no-argument form, prints only the class name. Anyone reading a log cannot tell which kind of subscription problem happened. The type should be visible wherever the exception is printed, with a short readable hint when there is no detail message. A missing type should be shown as missing. What getMessage() and getType() return must not change.

Right now the class stores its Type in a private field and exposes it only through getType(). Everything the platform prints for a throwable, including toString(), printStackTrace() and the text most logging frameworks write, comes from Throwable's own toString(). That method uses getLocalizedMessage(), which by default just returns getMessage(). The message is whatever string the constructor passed to super, so the type has no way into any printed output. Code that catches the exception and branches on getType() works fine. A log reader, though, sees only the message, and for SubscriptionException() or SubscriptionException(Throwable cause, Type type) that message is null or just the cause's own toString().

The narrowest hook is getLocalizedMessage(). Overriding it puts the type in front of the text that Throwable.toString() prints, so stack traces and logged exceptions show it. getMessage() stays as the plain stored detail message, because the override only touches getLocalizedMessage(). Anyone who compares or shows getMessage() today gets exactly the same string. I prefer this to building the type into the string handed to super in every constructor. That approach would change getMessage() for all callers and would mean repeating the same formatting in three typed constructors and four untyped ones.

For the case with no message, a bare type name like "[UNKNOWN]" is better than nothing, but it says little. So each Type constant gets a short human-readable description through an enum constructor, and a getDescription() method returns it. The existing javadoc on the constants stays, and the descriptions restate them in lower case so they read naturally after the bracketed name. The enum's constant names and order stay the same, so any code that switches on Type or stores its name is unaffected.

A null type is a real case. The field comment says the typed constructors store the argument as given, and getType() may return null. The override must not dereference it. When _type is null, the prefix reads "[no type]". With a message, that prefix goes in front of the message. Without one, the prefix stands alone, since there is no description to add. That makes a forgotten type visible in logs, which is itself useful diagnostics, and getType() still returns null exactly as before.

Here are two examples. new SubscriptionException("Page is not readable", Type.NO_ACCESS).toString() currently gives "org.daltalia.plugins.pagesubscription.SubscriptionException: Page is not readable". With the override it gives "org.daltalia.plugins.pagesubscription.SubscriptionException: [NO_ACCESS] Page is not readable", while getMessage() still returns "Page is not readable". new SubscriptionException().toString() currently prints only the class name, because the message is null. Afterwards it prints the class name followed by ": [UNKNOWN] unknown subscription problem". For new SubscriptionException(new IllegalStateException("x"), Type.ALREADY_EXIST) the message is the cause's toString(), so the printed line becomes "...SubscriptionException: [ALREADY_EXIST] java.lang.IllegalStateException: x".

Besides the enum and the new override, two comments need updating so they stay true. The comment on the _type field should say that the type also appears in the localized message and that null shows as "no type". The class javadoc should mention that the type appears in printed output. The getType() comment is still accurate and stays.

One edge to keep in mind is that super.getLocalizedMessage() calls getMessage(). A subclass that overrides getMessage() therefore still gets the prefix in front of its own text, which is the behaviour I want. Printing a chained exception also goes through toString() of each cause, so a SubscriptionException nested as a cause shows its type in the "Caused by" line as well.

A test should check the following. getMessage() is unchanged for each constructor. getLocalizedMessage() carries the bracketed type name for each Type. The null-message case falls back to the description. A null type produces "[no type]" with and without a message and does not throw. toString() contains the type name, and getDescription() returns a non-empty string for every constant.

@@ -2,6 +2,7 @@
 
 /**
  * Problem that can occur when using subscription services.
+ * The {@link Type} is shown in front of the localized message, so it appears in logs and stack traces.
  */
 public class SubscriptionException extends RuntimeException
 { 
@@ -11,18 +12,37 @@
     public enum Type 
     {
         /** An entity already exists */
-        ALREADY_EXIST,
+        ALREADY_EXIST("an entity already exists"),
 
         /** User has no access to the subscription */
-        NO_ACCESS,
+        NO_ACCESS("the user has no access to the subscription"),
         
         /** Unknown problem. */
-        UNKNOWN;
+        UNKNOWN("unknown subscription problem");
+        
+        /** Short human-readable text used when the exception carries no detail message. */
+        private final String _description;
+        
+        Type(String description)
+        {
+            _description = description;
+        }
+        
+        /**
+         * Get a short human-readable description of this type of problem.
+         * @return the description
+         */
+        public String getDescription()
+        {
+            return _description;
+        }
     }
     
     /**
      * UNKNOWN unless a constructor taking a Type is used. Those constructors store the argument as
      * given, so getType() may return null.
+     * The type is also shown in front of the localized message, and therefore in toString() and
+     * stack traces; a null type is shown as "no type".
      */
     private Type _type;
     
@@ -132,5 +152,23 @@
         // a Type sets.
         return _type;
     }
+    
+    /**
+     * Get the localized message prefixed with the type of this exception, so that the type shows up
+     * in {@link #toString()}, stack traces and logs. {@link #getMessage()} is left unchanged.
+     * @return the type in brackets, followed by the detail message, or by the type description when
+     * there is no detail message
+     */
+    @Override
+    public String getLocalizedMessage()
+    {
+        String message = super.getLocalizedMessage();
+        String prefix = "[" + (_type == null ? "no type" : _type.name()) + "]";
+        if (message == null)
+        {
+            return _type == null ? prefix : prefix + " " + _type.getDescription();
+        }
+        return prefix + " " + message;
+    }
 
 }
